Items whose status code is -1, 3 or any code without its own case render with a blank status and no time line. A subclass that wants to show something for those codes has to override all of handle and copy its date formatting and switch, because the base class gives it no smaller place to step in. Subclasses should be able to supply the status label and time line for exactly those codes, with the formatted begin and end dates at hand. Rows for every other code, for finished items, and for subclasses that customise nothing must stay as they are.

Today handle formats the begin, end and creation dates with the Chinese year-month-day pattern, then picks a status label and a time line. A finished item always gets the ended label and the end date. Otherwise the switch on getStatus chooses. Codes 0 and 4 get a label and no time line, code 1 shows the end date and code 2 the begin date. Codes -1 and 3 and the default branch leave both strings empty, so the holder shows a blank status and hides the time line.

The class is meant to be the base for status-specific rendering. Subclasses are told apart by canHandle, yet handle hardcodes every label. For the blank codes the only customisation point is overriding handle as a whole. That means repeating three DateUtils.format calls, the finished check, the full switch and the holder chain, just to fill two strings in three branches. The gap is narrow but real. The base knows which codes it cannot label and gives subclasses no way in at those points.

I considered giving -1 and 3 labels directly in the base class. Nothing in this code says what those codes mean, though, and the existing comment presents the blank rendering as deliberate, so inventing text would change what every row shows. I also considered pulling the whole label and time choice into two overridable methods. That would let subclasses change the known codes too, but it means rewriting the switch into return-style methods and duplicating it across two of them. That is a far larger reshaping than the need calls for, and it widens what subclasses can break. The narrow hook fits best: two protected methods, getUnlistedStatus(info) and getUnlistedTimeLine(info, beginTime, endTime). The base calls them only from the case -1, case 3 and default branches, and both return an empty string by default.

The time-line hook receives beginTime and endTime already formatted. Handle computes them up front anyway, and passing them keeps a subclass on the same pattern as the rest of the row without a call to DateUtils of its own. I leave createTime out because the creation date already has its own line through setBeginTime, so a subclass needs no second copy of it.

Take an unfinished item with status 3. Under the present lines status and time both stay "", and the holder shows a blank status and no time line. Under the new lines the base class still yields "" for both through the default hooks, so the row is the same. A subclass that overrides getUnlistedStatus to return some label of its own gets that label in setStatus, while the time line stays hidden unless it also overrides getUnlistedTimeLine. Now take a finished item with status 3. It takes the else branch both before and after, so it shows "已结束" and "筹款结束时间:" followed by the end date, and the hooks are never called. Codes 0, 1, 2 and 4 follow their own cases exactly as now.

Two comments become false and need mending. The one above the switch says those codes leave both strings empty. It should now say they take whatever the hooks return, which is empty unless a subclass overrides them. The one before the holder chain says getBeginTime only feeds the code 2 case. Its formatted value now also reaches the time-line hook for unlisted codes, so that sentence must say so. The javadoc on handle stays true because the hooks receive the info argument rather than the constructor fields. Both hooks get javadoc saying which codes reach them, that finished items never do, and what an empty return means.

No caller-facing name changes. handle keeps its signature, the constructor and canHandle are untouched, and since the defaults return "" any subclass that overrides nothing renders exactly as before. The hooks are protected, not abstract, so existing subclasses keep compiling.

A test should pin down four things. With a subclass that overrides nothing, unfinished items with codes -1, 3 and an unlisted value such as 7 still give an empty status and an empty end-time line. With a subclass that overrides both hooks, the same three codes show its strings, and the time hook receives the formatted begin and end dates. A finished item with code 3 ignores the hooks entirely. Codes 0 through 2 and 4 give the same labels and time lines as before.

@@ -42,9 +42,13 @@
         // prefix and code 2 puts the begin date after its prefix.
         if (!info.isHasFinished()) {
             switch (info.getStatus()) {
-            // Codes -1 and 3 and any unlisted code leave both strings empty. The holder then hides
-            // the time line and shows a blank status.
+            // Codes -1 and 3 and any unlisted code have no label of their own here. They take
+            // whatever getUnlistedStatus and getUnlistedTimeLine return, which is empty for both
+            // unless a subclass overrides them. Empty strings make the holder hide the time line
+            // and show a blank status.
             case -1:
+                status = getUnlistedStatus(info);
+                time = getUnlistedTimeLine(info, beginTime, endTime);
                 break;
             case 0:
                 status = "未审核";
@@ -59,14 +63,16 @@
                 time = "审核通过时间:" + beginTime;
                 break;
             case 3:
-                status = "";
-                time = "";
+                status = getUnlistedStatus(info);
+                time = getUnlistedTimeLine(info, beginTime, endTime);
                 break;
             case 4:
                 status = "审核中";
                 time = "";
                 break;
             default:
+                status = getUnlistedStatus(info);
+                time = getUnlistedTimeLine(info, beginTime, endTime);
                 break;
             }
         } else {
@@ -74,10 +80,28 @@
             time = "筹款结束时间:" + endTime;
         }
         // The begin-time line always shows the creation date. getBeginTime only feeds the code 2
-        // case.
+        // case and the time line hook for unlisted codes.
         holder.setTitle(info.getTitle())
             .setHeadIcon(info.getUserHeadImgUrl())
             .setBeginTime("筹款发起时间:" + createTime)
             .setEndTime(time).setStatus(status);
     };
+
+    /**
+     * Status label for codes this class gives no label of its own: -1, 3 and any code without a
+     * case. Returns an empty string, so such items show a blank status unless a subclass
+     * overrides it. Not consulted for finished items.
+     */
+    protected String getUnlistedStatus(RaiseItemInfo info) {
+        return "";
+    }
+
+    /**
+     * Time line for the same codes as getUnlistedStatus. beginTime and endTime arrive already
+     * formatted with the year-month-day pattern used by handle. Returns an empty string, which
+     * makes the holder hide the time line. Not consulted for finished items.
+     */
+    protected String getUnlistedTimeLine(RaiseItemInfo info, String beginTime, String endTime) {
+        return "";
+    }
 }
